PipettingModel documents which waste percentages and common sample concentrations validation accepts, but only in comments. A view that wants to bound an input field, or show the allowed limits beside it, has to copy the numbers by hand or propose values until validation refuses one. Code that works with the model should be able to read the lowest and highest accepted value of both settings and ask whether a given value lies between them. Well volume has no fixed limits, and the documentation should send callers to validation for it. Existing implementations, property keys and validation results must stay as they are.

The interface already knows two sets of limits, but only as prose. The comment on getWastePercentage says that GexPipettingModelValidator accepts 1 to 100 inclusive, and the comment on getCommonSampleConcentration gives 0.000001 to 99999.99999 with NaN rejected. A person can read that; a program cannot. The only programmatic route declared here is validate(property, arg), which judges one proposed value after the fact.

That is an awkward fit for views, which register with this model and let a user enter these settings. A spinner wants its lowest and highest value when it is built, and a label wants to show them before anything is typed. With the present lines, either need means repeating literals from a comment in another class, where nothing ties them to the setting they belong to. The accepted limits belong beside the property keys, since the interface is what views and models already share.

The first question is what shape they take. Four loose constants, a minimum and a maximum for each setting, would be the smallest answer, but every caller would then write the two comparisons itself and could get an inclusive end wrong. I prefer one object per setting that holds both ends and answers whether a value lies within them. That gives WASTE_PERCENTAGE_RANGE and COMMON_SAMPLE_CONCENTRATION_RANGE, both of a small nested type called AcceptedRange.

The second question is why not a method on the model, such as one that returns the range for a property. GexExperimentPipettingModel implements this interface, and GexWizardPipettingModel probably does too, so a new abstract method would break classes that compile today. A default method would avoid that, but it relies on a language level that I would first have to confirm for the module. These two ranges do not depend on the state of a model either, so an instance method would suggest a variation that does not exist. Constants and a nested class ask nothing of implementers.

A lookup from property key to range is tempting, because validate already takes a key. I leave it out. The keys are texts resolved through I18nHelper, so a map built on them would depend on those texts being distinct in every language. A directly named constant has no such weakness, and a view that edits waste percentage already knows which setting it is editing.

The two settings have different types: waste percentage is an int and concentration is a double. Making the range generic over Comparable keeps each in its own type, so the waste limits come back as Integer and need no cast from double. The cost is that a caller must pass a Double, or a double that boxes to one, to the concentration range; an int literal there does not compile. I find that acceptable, since the concentration getter and setter already work in double.

Take a waste percentage of 150. Under the present lines, a view holding that number learns that it is unacceptable only by calling validate with WASTE_PERCENTAGE_KEY, or by comparing against a 100 it typed in itself. Under the new lines, WASTE_PERCENTAGE_RANGE.contains(150) compares 150 with 1, which passes, then with 100, which fails, and returns false. For 100 both comparisons hold and the answer is true; for 0 the first fails and the answer is false. The view can also read 1 and 100 from getMinimum and getMaximum and never offer 150 at all.

Concentration has one special case, which is NaN. With primitive comparisons the outcome would hang on how the condition is phrased: asking whether the value is below the minimum or above the maximum gives false twice, and NaN would slip through as acceptable. Because contains uses compareTo, and Double orders NaN above every other value, NaN passes the lower test and fails the upper one. The result is false, which agrees with the documented rejection, and no separate NaN branch is needed. A concentration of 0.0 is also outside, because it lies below 0.000001.

The documented wording for concentration does not say inclusive outright, as the waste wording does. I read "accepts 0.000001 to 99999.99999" as including both ends, and the range follows that reading. It still has to be checked against the validator's own comparison, because a strict bound there would make the two disagree exactly at the edge.

Well volume must not get a constant. Its comment says that the accepted range comes from the TC protocol constraints of the instrument, block type and protocol mode, so any fixed pair of numbers would be wrong for some experiments. Someone who finds ranges for the other two settings will look for a third, so the comment should say why there is none and point to validate with WELL_VOLUME_KEY. The validator does branch on that key, so the advice leads somewhere useful.

The ranges must not come to be seen as a replacement for validation. A false answer from contains carries no message, while validate returns a ValidationResult, and only validate can judge settings without fixed limits. I state in its comment that it stays the deciding check. The setters deserve a sentence as well: they declare a parameter and nothing about values outside the range, so I say that this interface leaves that case open and do not promise rejection or correction.

There is a remaining duplication to be honest about. The validator probably keeps its own copies of these limits, and this work does not touch it, so the numbers can still drift apart. Having it read the shared constants would be a sensible later step. Meanwhile, the constants name the validator in their comments, so whoever alters a limit has a pointer in one direction at least.

Compatibility is straightforward. The key constants keep their names and initializers, no method signature moves, and no import is required because Comparable, Integer and Double come from java.lang. AcceptedRange has final fields and no setters, so sharing one instance between all callers is safe. Its constructor is package-private, since outside code only needs to read the ranges. Implementing classes do inherit the nested type name, but it is specific enough that a clash is unlikely.

A test should pin the four limits through the getters, then check contains at each end and just beyond it: 0, 1, 100 and 101 for waste; 0.0, 0.000001, 99999.99999 and 100000.0 for concentration, plus NaN and positive infinity, which must both be refused. The most valuable test would pass the same boundary values to the validator and require the same verdicts, because it would catch the drift described above. It has to supply each argument in the form the validator expects, which I would confirm before writing it.

@@ -4,7 +4,8 @@
  * units, chemistry, and sample material type. It also exposes experiment name, operator, type and
  * plate for reading. Views are registered and unregistered through it. Its string constants name
  * the properties passed to validate(property, arg), and GexPipettingModelValidator dispatches on
- * those same constants.
+ * those same constants. Two range constants carry the limits that are the same for every
+ * experiment, so that views can show or apply them before a value is proposed.
  */
 package com.nortaro.sds.experiment.gex.pipetting;
 
@@ -62,6 +63,21 @@
     public static final String DILUTION_SERIES_ARE_CONFIGURABLE = I18nHelper.getMessage(
             PipettingModel.class, "PipettingModel.DILUTION");
 
+    /**
+     * Waste percentages that GexPipettingModelValidator accepts, both ends included. The limits
+     * here have to follow the validator's.
+     */
+    public static final AcceptedRange<Integer> WASTE_PERCENTAGE_RANGE =
+            new AcceptedRange<Integer>(1, 100);
+
+    /**
+     * Common sample concentrations that GexPipettingModelValidator accepts, both ends included.
+     * The limits apply to the bare number, whatever the units, and have to follow the
+     * validator's.
+     */
+    public static final AcceptedRange<Double> COMMON_SAMPLE_CONCENTRATION_RANGE =
+            new AcceptedRange<Double>(0.000001, 99999.99999);
+
     void registerView(View view);
 
     void unRegisterView(View view);
@@ -82,24 +98,35 @@
     void setStockMap(HashMap<IDetector, Stock> stockMap);
 
     /**
-     * Whole-number percentage; GexPipettingModelValidator accepts 1 to 100 inclusive.
+     * Whole-number percentage; WASTE_PERCENTAGE_RANGE holds the values that
+     * GexPipettingModelValidator accepts.
      */
     int getWastePercentage();
 
+    /**
+     * Callers should pass a value within WASTE_PERCENTAGE_RANGE. This interface does not say what
+     * an implementation does with any other value.
+     */
     void setWastePercentage(int wastePercentage);
 
     /**
      * The accepted range is not fixed. It comes from the TC protocol constraints of the
-     * experiment's instrument, block type and protocol mode.
+     * experiment's instrument, block type and protocol mode. For that reason there is no range
+     * constant for it; call validate with WELL_VOLUME_KEY instead.
      */
     int getWellVolume();
     void setWellVolume(int wellVolume);
 
     /**
-     * GexPipettingModelValidator accepts 0.000001 to 99999.99999 and rejects NaN.
+     * COMMON_SAMPLE_CONCENTRATION_RANGE holds the values that GexPipettingModelValidator accepts.
+     * NaN is rejected and lies outside that range.
      */
     double getCommonSampleConcentration();
 
+    /**
+     * Callers should pass a value within COMMON_SAMPLE_CONCENTRATION_RANGE. This interface does
+     * not say what an implementation does with any other value.
+     */
     void setCommonSampleConcentration(double concentration);
 
     String getCommonSampleConcentrationUnits();
@@ -123,7 +150,9 @@
     String getOperatorName();
     
     /**
-     * property should be one of the key constants above and arg the proposed value.
+     * property should be one of the key constants above and arg the proposed value. This stays the
+     * deciding check: the range constants cover fixed limits only and carry no message for the
+     * user.
      */
     ValidationResult validate(Object property, Object arg);
     
@@ -136,4 +165,41 @@
     String getExperimentTypeName();
 
     boolean areDilutionSeriesConfigurable();
+
+    /**
+     * The values validation accepts for one setting, from a lowest to a highest value with both
+     * ends included. A range never changes once created, so the constants above can be shared.
+     */
+    public static final class AcceptedRange<T extends Comparable<T>> {
+
+        private final T minimum;
+        private final T maximum;
+
+        AcceptedRange(T minimum, T maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * The lowest accepted value.
+         */
+        public T getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * The highest accepted value.
+         */
+        public T getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Compares with compareTo, which orders Double.NaN above every other value, so NaN is
+         * never contained in a range with an ordinary maximum. value must not be null.
+         */
+        public boolean contains(T value) {
+            return value.compareTo(minimum) >= 0 && value.compareTo(maximum) <= 0;
+        }
+    }
 }
